Signing out, signing in by password, mailed link or Google token, creating a contact, requesting a sign-in link and resetting a password can only be called through RxJava. Coroutine code that still depends on this deprecated contact API has to go through an Observable and a scheduler for those calls, although other calls here already suspend. Make all seven available to coroutine callers with the same requests and the same answers, so a class can leave RxJava before it moves to the replacement API. Existing RxJava callers must keep working exactly as they do now.

The opening comment states a rule for this interface: older callers get RxJava results and newer ones use suspend functions. For the session calls that rule does not hold yet. signOut, signIn, createContact, signInWithMagicLink, createContactWithGoogle, sendMagicLink and forgotPassword each return an Observable and have no other form. A coroutine that wants to sign a contact in has to take the Observable and turn it into a single value itself.

The cost already shows in the program. ContactResourceManager has a suspend emailAlertOptIn that simply uses the result of the API call, while its sign-in path chains map and subscribeOn(Schedulers.io()) around the same API object. One class is therefore tied to two async styles, and it cannot drop the older one until the endpoints themselves offer something else.

The interface is deprecated in favour of the login feature's ContactApi, so I have to ask whether it should grow at all. I think it should, for this purpose only. Leaving RxJava and changing the API type are two separate migrations, and doing them together in one class is riskier than doing them in turn. I don't know whether the replacement covers sign-out and every sign-in route, so that needs checking before anyone plans the second step. The comment on the interface should say why the suspend forms are there, so they are not read as a reason to stay.

Changing the existing functions to suspend is not an option. The manager calls doOnNext, map and subscribeOn on their results, and each of those calls would stop compiling. The new forms have to sit beside the old ones. Kotlin also rejects a suspend and a plain function with the same name and parameter types in one interface, so they need names of their own. I use one rule, an await prefix on the existing name, so that awaitSignIn is plainly the partner of signIn and nobody has to search for the pair.

I also consider a default body that wraps the Observable, and decide against it. Retrofit builds the implementation as a proxy from annotated methods, and a Kotlin interface body is not reliably a real JVM default method; that depends on compiler settings. Extension functions would avoid that, but they would still run on RxJava underneath and need a bridge library I have no evidence of here. Annotated suspend functions are what Retrofit supports directly.

Each new function has to match its partner in verb, path, field names and response type. Sign-out stays a GET on contact/signout, although a GET that ends a session is unusual, because the server expects that. The Google call keeps get_job_alerts as a string. The manager passes "0" or "1" there today, and a Boolean parameter would probably be written as true or false, which is a different request.

Take the mailed-link sign-in with the token "abc". Today signInWithMagicLink("abc") returns an Observable, and once something subscribes, a form with token=abc is posted to contact/signin/magic-link and a ContactResponse is emitted. awaitSignInWithMagicLink("abc") posts the same form to the same path, suspends, and returns the ContactResponse itself.

Failure is where the two forms differ for the person writing the call. If the server answers that token with 401, the Observable delivers an HttpException to onError, while the suspend function throws the HttpException at the call site. A caller that moves over has to replace an error callback with a try block. I state this once, on awaitSignIn, because it is the first thing someone porting a screen will run into.

Threads and cancellation come out well. Retrofit enqueues a suspend call, so it does not block the calling thread and the subscribeOn(Schedulers.io()) step has no counterpart. If the coroutine is cancelled, the HTTP call is cancelled too. For sign-in or contact creation that does not prove the server did nothing, but disposing an Observable midway leaves the same doubt.

What these functions do not do is store anything. The manager runs saveContact on the result of signIn, createContact and signInWithMagicLink, and that step belongs to it. A caller that goes straight to awaitSignIn gets the contact but no saved session, so the comment there says that storing is left to the caller. Adding abstract functions also means that any hand-written fake of this interface would need them; a Retrofit-made instance or a mocking library would not. That is worth a quick search.

A test should run each pair against a mock web server and compare the recorded requests: method, path and form body. The Google pair matters most, with "1" and "0" both arriving unchanged in get_job_alerts beside id_token and email. One more case should answer 401 and check that awaitSignIn throws HttpException while signIn still reports it through onError. Comparing the pairs guards against the likeliest mistake here, a mistyped path or field name, which the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the contact: sign-in by password, mailed link or Google
  * token, contact creation, password reset, sign-out, stored preferences, job-alert opt-in and
  * terms acceptance. Older callers get RxJava Observable or Single results, while newer ones use
- * suspend functions. Form-encoded calls send their arguments as form fields.
+ * suspend functions. Sign-in, contact creation, password reset and sign-out come in both forms,
+ * the suspend one carrying the RxJava name with an await prefix. Form-encoded calls send their
+ * arguments as form fields.
  */
 package com.valsatix.android.repository.api
 
@@ -25,12 +27,19 @@
 
 /**
  * The deprecation makes the compiler warn at each use and names the login feature's ContactApi as
- * the replacement.
+ * the replacement. The await functions let a class that still depends on this interface leave
+ * RxJava first and change to the replacement later.
  */
 @Deprecated("Instead of this must use com.valsatix.android.features.login.repository.ContactApi")
 interface ContactApi {
     @GET("contact/signout")
     fun signOut(): Observable<BaseResponse>
+
+    /**
+     * Coroutine form of signOut; the request goes out on each call.
+     */
+    @GET("contact/signout")
+    suspend fun awaitSignOut(): BaseResponse
 
     /**
      * The same key path serves both delete and store, and delete sends no body.
@@ -68,13 +77,38 @@
     @POST("contact/signin")
     fun signIn(@Field("email") email: String, @Field("password") password: String): Observable<ContactResponse>
 
+    /**
+     * Coroutine form of signIn. An error status is thrown as an HttpException instead of reaching
+     * onError, and storing the returned contact is left to the caller.
+     */
+    @FormUrlEncoded
+    @POST("contact/signin")
+    suspend fun awaitSignIn(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): ContactResponse
+
     @FormUrlEncoded
     @POST("contact/create")
     fun createContact(@Field("email") email: String): Observable<ContactResponse>
 
+    /**
+     * Coroutine form of createContact.
+     */
+    @FormUrlEncoded
+    @POST("contact/create")
+    suspend fun awaitCreateContact(@Field("email") email: String): ContactResponse
+
     @FormUrlEncoded
     @POST("contact/signin/magic-link")
     fun signInWithMagicLink(@Field("token") authToken: String): Observable<ContactResponse>
+
+    /**
+     * Coroutine form of signInWithMagicLink.
+     */
+    @FormUrlEncoded
+    @POST("contact/signin/magic-link")
+    suspend fun awaitSignInWithMagicLink(@Field("token") authToken: String): ContactResponse
 
     /**
      * The job-alert choice goes in the same form as the Google ID token, so the contact's opt-in
@@ -88,11 +122,37 @@
         @Field("get_job_alerts") getJobAlerts: String,
     ): Observable<ContactResponse>
 
+    /**
+     * Coroutine form of createContactWithGoogle; the job-alert flag is still a string the caller
+     * formats.
+     */
+    @FormUrlEncoded
+    @POST("contact/google")
+    suspend fun awaitCreateContactWithGoogle(
+        @Field("id_token") idToken: String,
+        @Field("email") email: String,
+        @Field("get_job_alerts") getJobAlerts: String,
+    ): ContactResponse
+
     @FormUrlEncoded
     @POST("contact/magic-link")
     fun sendMagicLink(@Field("email") email: String): Observable<Response>
 
+    /**
+     * Coroutine form of sendMagicLink.
+     */
+    @FormUrlEncoded
+    @POST("contact/magic-link")
+    suspend fun awaitSendMagicLink(@Field("email") email: String): Response
+
     @FormUrlEncoded
     @POST("contact/password/reset")
     fun forgotPassword(@Field("email") email: String): Observable<BaseResponse>
+
+    /**
+     * Coroutine form of forgotPassword.
+     */
+    @FormUrlEncoded
+    @POST("contact/password/reset")
+    suspend fun awaitForgotPassword(@Field("email") email: String): BaseResponse
 }
